Froggie patrols are hard to author from the map. A missing "speed" property crashes the level load, and so does a value that is not a number. Every froggie starts at the left edge of its rectangle. A rectangle no wider than the froggie makes it snap between both ends and replay the turn jump every frame. Designers also cannot make it pause after turning.

The map should be able to set the starting heading and a pause after each turn. A missing or unreadable speed should fall back to a sensible default, and a too-narrow rectangle should give a froggie that stands still. Maps that work today must behave exactly as before.

The constructor takes everything about the patrol from the map object's rectangle and a single "speed" string. startPoint is the rectangle's x, endPoint is x plus width minus WIDTH, and the bounding box always starts at rectangle.x. The speed is Float.parseFloat of mapProperties.get("speed", String.class), plus a random 0 to 5 and 2 per level, capped at 200. Heading comes from whatever moveRight already holds when the constructor runs, probably a default in HorizontalEnemy.

Several real gaps follow from that. MapProperties.get returns null for a missing key, and Float.parseFloat(null) throws, so a froggie placed without a speed property takes the level down with it. A typo such as "fast" throws a NumberFormatException the same way. Both failures come from optional authoring data, so they should not crash anything.

The narrow rectangle is the subtler one. With x = 100 and width = 40, endPoint is 100 - 40 + 40 = 100, equal to startPoint. Heading right, boundingBox.x of 100 already satisfies x >= endPoint, so it snaps and plays the jump. The flip event reverses it, and 100 <= startPoint snaps it and jumps again. It never walks; it only jumps back and forth. Any width below 40 gives endPoint < startPoint and the same loop. I want endPoint clamped to startPoint in that case and a stationary flag that keeps moveHorizontal from ever reaching the turn code. The froggie stays solid and stompable, so hit() and the fade path are untouched.

For heading I will read an optional "direction" property, compared case-insensitively to "right" and "left". Anything else, including absence, leaves moveRight as it is, so maps that work today keep their heading. "right" starts at startPoint, which is where it already sits. "left" also moves the starting box to endPoint, because a left-heading froggie at the left edge would hit x <= startPoint on its first frame and turn at once. With x = 100 and width = 300, endPoint is 360, so a "left" froggie starts at 360 and walks the full 260 units before its first jump. Without the property it still starts at 100.

The pause comes from an optional "wait" property in seconds, clamped to at least 0 and defaulting to 0. The timer must start counting only after the jump has finished. Otherwise a short wait would be used up during the jump and have no visible effect. That works out naturally. moveHorizontal already returns early while anim("jump") is true, so if I set waitTimer when the jump starts and count it down in moveHorizontal after that early return, the countdown begins only once walk has resumed. With wait = 1.5 and delta 1/60, the froggie stands for 90 frames at the edge and then ramps up through acc, which was reset to 0 at the turn. The 0.5 s ramp still applies after the pause.

There is no idle animation I can rely on in the crab skeleton data, so the standing froggie keeps the walk animation. update advances walk by Math.abs(actualSpeed) * delta * 0.5, so setting actualSpeed to 0 while standing holds the walk in its current pose instead of treadmilling. That coupling already exists, and I am only putting it to use. The comment in update should say so.

The two turn branches in moveHorizontal are copies of each other: snap to the edge, zero acc, set jump, queue walk. Now that a turn also arms the wait timer, I would rather have one small method taking the edge than two copies of each step. I will name it turnAt so it is unlikely to collide with anything in the base class. While folding the branches together I can drop the inner !anim("jump") checks. The early return at the top of the method has already guaranteed the current animation is not jump, and nothing between that check and the branches changes the track, so those conditions were always true.

For parsing I will add a small helper that reads a string property and returns a fallback when it is missing or does not parse, trimming whitespace first. It keeps the String.class lookup the constructor already uses, so a map that stores "speed" as a string behaves the same. I considered the MapProperties overload that takes a default value. It only covers absence, not a malformed number, and both "speed" and "wait" need both cases, so a helper is the cleaner fit. The default base speed is 50. With it, a froggie without a speed property on level 3 gets 50 + 0..5 + 6, so 56 to 61, still under the cap of 200. The constructor comment describing the formula should mention the default.

I keep the formula and the cap exactly as they are for maps that do supply a speed. A speed of "80" on level 2 still gives 84 to 89. A negative speed parses and is used as today, because changing that is not part of this work. The wait clamp only guards against a negative value making waitTimer useless; a negative waitTimer would simply never be greater than 0, but clamping keeps the field meaningful.

Interaction with stomping stays as it is. hit() clears solid and zeroes speed, and moveHorizontal returns at the first line for a non-solid froggie, so a pending wait never runs. The dead event still drives the fade in update. destroyed() and the flying path do not touch any of the new state. A stationary froggie that gets stomped dies and fades the same way as a walking one. The stomp logic in Player that singles out Froggie probably depends only on hit() and solid, which keep their behaviour.

One ordering detail in the constructor matters. The direction has to be read after super(game, object), so the base class cannot overwrite moveRight afterwards. The bounding box has to be set before the skeleton is placed, because skel.setX reads boundingBox.x. I set the box from the chosen start x in the same spot where it is set today, so the skeleton follows. draw already flips the skeleton from moveRight and repositions it each frame, so a "left" froggie faces left from the first frame.

Other things stay as they are. WIDTH, HEIGHT, the skins, the animation mixes and the listener do not change. The flip event remains the only thing that reverses moveRight during a patrol. Game still constructs the froggie with (this, obj). The test that expects a stomped froggie to fade away probably uses a map rectangle wider than the froggie and no wait, in which case it sees exactly today's behaviour.

A test should pin down several cases. A map object without "speed", or with "speed" set to something unparsable, constructs without throwing, and its speed lies between 50 + 2 * level and 55 + 2 * level. A rectangle as wide as the froggie keeps boundingBox.x fixed and never enters the jump after many updates. "direction" set to "left" starts the box at endPoint with moveRight false. With "wait" set to 1, the froggie's x stays at the edge for about a second after the jump ends and then moves away. A froggie configured as today patrols identically, including the stomp and fade ending in it becoming inactive.

@@ -4,6 +4,10 @@
  * animation's dead event starts a fade, after which the enemy turns inactive. A knock-away through
  * destroyed() is left to the base class's flight. Animation events reach it through the listener,
  * which shares moveRight and targetAlpha with the update and movement code.
+ * The map object sets up the patrol: its rectangle bounds the walk, "speed" is the base speed (a
+ * default is used when it is missing or unreadable), "direction" ("left" or "right") picks the
+ * starting heading and edge, and "wait" holds it still for that many seconds after each turn. A
+ * rectangle no wider than the froggie makes it stand in place.
  */
 package landero.nightmare.boyadventure.entities;
 
@@ -33,6 +37,16 @@
      */
     float acc;
     float targetAlpha, alpha;
+    /**
+     * Base speed used when the map object has no readable "speed" property.
+     */
+    static final float DEFAULT_SPEED = 50;
+    /**
+     * waitTime is how long it stands after each turn, from the "wait" property; waitTimer counts it
+     * down once the jump is over. A stationary froggie has no room to walk and never turns.
+     */
+    float waitTime, waitTimer;
+    boolean stationary;
 
     public Froggie(Game game, final MapObject object) {
         super(game,object);
@@ -40,10 +54,26 @@
         Rectangle rectangle = ((RectangleMapObject) object).getRectangle();
         startPoint = rectangle.x;
         endPoint = rectangle.x + rectangle.width - WIDTH;
-        boundingBox.set(rectangle.x, rectangle.y, WIDTH, HEIGHT);
-        speed = Float.parseFloat(mapProperties.get("speed", String.class)) + MathUtils.random(5f) + (game.level * 2);
-        // Map speed plus a random 0 to 5 plus 2 per level, capped at 200.
+        // A rectangle no wider than the froggie leaves no patrol; without this it would snap
+        // between both ends and replay the jump every frame.
+        if (endPoint <= startPoint) {
+            endPoint = startPoint;
+            stationary = true;
+        }
+        float startX = rectangle.x;
+        String direction = mapProperties.get("direction", String.class);
+        if ("right".equalsIgnoreCase(direction)) {
+            moveRight = true;
+        } else if ("left".equalsIgnoreCase(direction)) {
+            // Starts at the right end so it walks the whole patrol before its first turn.
+            moveRight = false;
+            startX = endPoint;
+        }
+        boundingBox.set(startX, rectangle.y, WIDTH, HEIGHT);
+        speed = floatProperty(mapProperties, "speed", DEFAULT_SPEED) + MathUtils.random(5f) + (game.level * 2);
+        // Map speed (or DEFAULT_SPEED) plus a random 0 to 5 plus 2 per level, capped at 200.
         if (speed > 200) speed = 200;
+        waitTime = Math.max(0f, floatProperty(mapProperties, "wait", 0));
         targetAlpha = 1;
         alpha = 1;
 
@@ -74,6 +104,19 @@
         solid = true;
     }
 
+    /**
+     * Reads a numeric map property stored as a string, falling back when it is missing or unreadable.
+     */
+    float floatProperty(MapProperties properties, String key, float fallback) {
+        String value = properties.get(key, String.class);
+        if (value == null) return fallback;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void hit() {
         // Clearing solid and zeroing speed keep moveHorizontal from moving it while the die
         // animation plays.
@@ -94,31 +137,34 @@
     public void moveHorizontal() {
         // No movement while the jump plays, so the turn waits for its flip event.
         if (anim("jump") || !solid) return;
+        if (stationary || waitTimer > 0) {
+            // Standing still also holds the walk animation, which advances with actualSpeed.
+            actualSpeed = 0;
+            if (waitTimer > 0) waitTimer -= delta;
+            return;
+        }
         if (acc < 1) {
-            // Acceleration reaches full speed 0.5 s after a turn.
+            // Acceleration reaches full speed 0.5 s after a turn (and after any wait).
             acc += delta * 2;
             if (acc > 1) acc = 1;
         }
         actualSpeed = (moveRight ? 1 : -1) * (delta * speed) * acc;
-        if (moveRight) {
-            boundingBox.x += actualSpeed;
-            if (boundingBox.x >= endPoint && !anim("jump")) {
-                boundingBox.x = endPoint;
-                acc = 0;
-                // Snaps to the end, plays the jump once and queues walk to loop after it; the flip
-                // event inside the jump reverses moveRight.
-                state.setAnimation(0, "jump", false);
-                state.addAnimation(0, "walk", true, 0);
-            }
-        } else {
-            boundingBox.x += actualSpeed;
-            if (boundingBox.x <= startPoint && !anim("jump")) {
-                boundingBox.x = startPoint;
-                acc = 0;
-                state.setAnimation(0, "jump", false);
-                state.addAnimation(0, "walk", true, 0);
-            }
-        }
+        boundingBox.x += actualSpeed;
+        if (moveRight && boundingBox.x >= endPoint) {
+            turnAt(endPoint);
+        } else if (!moveRight && boundingBox.x <= startPoint) {
+            turnAt(startPoint);
+        }
+    }
+
+    void turnAt(float edge) {
+        boundingBox.x = edge;
+        acc = 0;
+        // Snaps to the end, plays the jump once and queues walk to loop after it; the flip event
+        // inside the jump reverses moveRight, and the wait counts down once walk resumes.
+        waitTimer = waitTime;
+        state.setAnimation(0, "jump", false);
+        state.addAnimation(0, "walk", true, 0);
     }
 
     private AnimationState.AnimationStateListener listener = new AnimationState.AnimationStateListener() {
@@ -159,7 +205,7 @@
         if (anim("walk")) {
             // The walk advances with the distance moved: at speed 100 and delta 1/60, actualSpeed
             // is about 1.67, so the walk advances about 0.014 s instead of 0.0167 s; other
-            // animations use real time.
+            // animations use real time. A standing froggie has actualSpeed 0, so its walk holds still.
             state.update(Math.abs(actualSpeed) * delta * 0.5f);
         } else {
             state.update(delta);
